This wrapper cannot express how a continuation should behave on reload. It always answers false for showing a spinner on reload, keeping the header on reload, disabling scroll-to-reveal of the action bar and disabling the click-gesture log. A batch item continuation that needs any of these behaviours therefore loses it once wrapped. The wrapper should be able to carry these four settings, report them through the interface, and take them into account in equality, hashing and its text form. Existing callers that pass only the payload, tracking bytes and type must keep getting today's behaviour.

The class adapts a BatchItemContinuationData, its request tracking bytes and a ContinuationType to the ContinuationSource interface. Two interface methods return stored fields. Everything else is a constant. Most notably, isShowSpinnerOnReload, isKeepHeaderOnReload, isDisableScrollToRevealActionBar and isDisableLogClickGesture each return a literal false. The header comment states this outright, and toString prints the four flags as fixed text.

These four flags are the part of the interface that drives how a list reacts when the continuation is reloaded or logged. Code that builds a wrapper for a batch item continuation cannot ask for a spinner on reload or a kept header, because the wrapper has no place to hold those answers. The hash code already makes room for the flags: it folds in four 1237 terms, which is Boolean.hashCode(false). The string form names them too. The structure expects the flags to exist, and only the storage is missing.

I want the wrapper to hold the four booleans as final fields and return them from the four getters. The three-argument constructor has to keep working unchanged, because existing callers pass exactly those three values. It becomes a delegation to a new seven-argument constructor that also takes showSpinnerOnReload, keepHeaderOnReload, disableScrollToRevealActionBar and disableLogClickGesture, in the same order toString already lists them. The delegation passes false for all four, so a wrapper built the old way answers every getter exactly as it does now.

I considered a setter-style approach or a separate builder. The class is final and all its fields are final. The equals and hashCode methods treat it as an immutable value, so mutable flags would quietly break hashing for wrappers already stored in sets or maps. A second constructor keeps the value semantics and matches how the existing constructor is written. A builder would be heavier than four booleans justify. I also thought about returning something non-constant for getContinuationToken, getEndpoint or getFormData. The wrapper has no data to back those, so they stay as they are. The feature is only the reload and logging flags.

Once the flags are real state, equals has to compare them. Otherwise two wrappers that behave differently on reload would compare equal. I append four boolean comparisons after the existing payload, tracking-bytes and type checks. The existing checks are untouched, including the Arrays.equals content comparison of the tracking bytes.

The hash code needs the same treatment, and here compatibility matters. Today the value is built by XOR-ing the payload hash with 1000003, multiplying by 1000003, then alternately XOR-ing in the array hash, the type hash and four times 1237, multiplying by 1000003 after each step. I keep that exact sequence but replace each 1237 with Boolean.hashCode of the matching flag, in the order showSpinnerOnReload, keepHeaderOnReload, disableScrollToRevealActionBar, disableLogClickGesture. Boolean.hashCode(false) is 1237, so a wrapper with all flags false hashes to the same integer as before. The nested parenthesised expression is hard to follow, so I write it as a running int updated step by step. It is the same arithmetic, just easier to read. The comment above it claims the 1237 terms come from flags that are always false and that equals ignores them. Both claims become false, so the comment has to change.

toString follows the same pattern. The four flags are printed from the fields instead of as literals. clientAttachmentRequestData=null stays literal, because the wrapper still never holds that data. With all flags false, the text is the same as today, character for character. The comment on toString must now say that only clientAttachmentRequestData is fixed.

Two more comments become wrong and need mending. The header says the wrapper returns false for all four flags. The no-argument constructor's comment says instances can only come from the three-argument constructor, which is no longer the only constructor that yields instances. The no-argument constructor itself keeps throwing as it does now.

An example of old versus new. Take a wrapper built with the three-argument constructor from some payload, tracking bytes {1, 2} and a type. Today isShowSpinnerOnReload returns false, and toString ends with "showSpinnerOnReload=false, keepHeaderOnReload=false, disableScrollToRevealActionBar=false, disableLogClickGestureOnContinuation=false, clientAttachmentRequestData=null}". With the new lines the getter, the string and the hash are identical, because the delegation supplies false and Boolean.hashCode(false) is 1237. Now build a wrapper with the seven-argument constructor from the same three values plus true, false, false, false. isShowSpinnerOnReload returns true and the string contains "showSpinnerOnReload=true". Its hash differs from the all-false wrapper in the step where 1231 replaces 1237. It is also not equal to the all-false wrapper. Under the present lines such a wrapper cannot be built at all.

Edge cases are few. The flags are primitives, so they add no null concerns. The existing fields are dereferenced in equals and hashCode exactly as before, so nothing about their null handling changes. The getters stay final and keep the names the interface defines, so callers that read them through ContinuationSource need no change. Callers outside this class probably reach it only through the three-argument constructor today, and that path is preserved.

A test should pin down several things. A three-argument wrapper reports false for all four getters and has the same hashCode and toString as before. Two seven-argument wrappers that differ in a single flag are unequal and, for that single-flag difference, hash differently. Each getter returns the value passed at its constructor position, which guards against swapping the order of the four booleans. Equality between a three-argument wrapper and a seven-argument wrapper with all flags false should hold, with matching hashes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a batch item continuation payload, its request tracking bytes and a continuation type as a
- * ContinuationSource. Every other interface method returns a constant: an empty token, null
- * endpoint, logging config and form data, and false for all four flags.
+ * ContinuationSource, together with the four reload and logging flags. The flags default to false
+ * when the three-argument constructor is used. Every other interface method returns a constant:
+ * an empty token, and null endpoint, logging config and form data.
  */
 package unnamed;
 
@@ -11,19 +12,31 @@
         implements ContinuationSource {
 
     private final ContinuationType type;
+    private final boolean showSpinnerOnReload;
+    private final boolean keepHeaderOnReload;
+    private final boolean disableScrollToRevealActionBar;
+    private final boolean disableLogClickGesture;
     private final byte[] requestTrackingParams;
     private final BatchItemContinuationData batchItemContinuationData;
 
     public BatchItemContinuationDataWrapper() {
         // Always throws, because throw null raises a NullPointerException, so instances can only
-        // come from the three-argument constructor.
+        // come from the three- or seven-argument constructors.
         throw null;
     }
 
     public BatchItemContinuationDataWrapper(BatchItemContinuationData batchItemContinuationData, byte[] requestTrackingParams, ContinuationType type) {
+        this(batchItemContinuationData, requestTrackingParams, type, false, false, false, false);
+    }
+
+    public BatchItemContinuationDataWrapper(BatchItemContinuationData batchItemContinuationData, byte[] requestTrackingParams, ContinuationType type, boolean showSpinnerOnReload, boolean keepHeaderOnReload, boolean disableScrollToRevealActionBar, boolean disableLogClickGesture) {
         this.batchItemContinuationData = batchItemContinuationData;
         this.requestTrackingParams = requestTrackingParams;
         this.type = type;
+        this.showSpinnerOnReload = showSpinnerOnReload;
+        this.keepHeaderOnReload = keepHeaderOnReload;
+        this.disableScrollToRevealActionBar = disableScrollToRevealActionBar;
+        this.disableLogClickGesture = disableLogClickGesture;
     }
 
     @Override
@@ -53,22 +66,22 @@
 
     @Override
     public final boolean isDisableLogClickGesture() {
-        return false;
+        return this.disableLogClickGesture;
     }
 
     @Override
     public final boolean isDisableScrollToRevealActionBar() {
-        return false;
+        return this.disableScrollToRevealActionBar;
     }
 
     @Override
     public final boolean isKeepHeaderOnReload() {
-        return false;
+        return this.keepHeaderOnReload;
     }
 
     @Override
     public final boolean isShowSpinnerOnReload() {
-        return false;
+        return this.showSpinnerOnReload;
     }
 
     @Override
@@ -87,21 +100,37 @@
         BatchItemContinuationDataWrapper other = (BatchItemContinuationDataWrapper) obj;
         // The tracking params are compared by content through Arrays.equals, so two wrappers
         // holding distinct but equal byte arrays are equal.
-        return this.batchItemContinuationData.equals(other.batchItemContinuationData) && Arrays.equals(this.requestTrackingParams, ((BatchItemContinuationDataWrapper) obj).requestTrackingParams) && this.type.equals(other.type);
+        return this.batchItemContinuationData.equals(other.batchItemContinuationData) && Arrays.equals(this.requestTrackingParams, ((BatchItemContinuationDataWrapper) obj).requestTrackingParams) && this.type.equals(other.type)
+                && this.showSpinnerOnReload == other.showSpinnerOnReload
+                && this.keepHeaderOnReload == other.keepHeaderOnReload
+                && this.disableScrollToRevealActionBar == other.disableScrollToRevealActionBar
+                && this.disableLogClickGesture == other.disableLogClickGesture;
     }
 
     @Override
     public final int hashCode() {
         // Each field is folded in by XOR with the running value and then multiplied by 1000003.
-        // The four 1237 terms are Boolean.hashCode(false), one for each of the four flags that are
-        // always false. This keeps the hash in line with equals, which ignores those constants.
-        return ((((((((((((this.batchItemContinuationData.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(this.requestTrackingParams)) * 1000003) ^ this.type.hashCode()) * 1000003) ^ 1237) * 1000003) ^ 1237) * 1000003) ^ 1237) * 1000003 ^ 1237) * 1000003;
+        // The flags are folded in through Boolean.hashCode, which gives 1237 for false, so a
+        // wrapper with all four flags false hashes as it did when the flags were constants.
+        int h = (this.batchItemContinuationData.hashCode() ^ 1000003) * 1000003;
+        h = (h ^ Arrays.hashCode(this.requestTrackingParams)) * 1000003;
+        h = (h ^ this.type.hashCode()) * 1000003;
+        h = (h ^ Boolean.hashCode(this.showSpinnerOnReload)) * 1000003;
+        h = (h ^ Boolean.hashCode(this.keepHeaderOnReload)) * 1000003;
+        h = (h ^ Boolean.hashCode(this.disableScrollToRevealActionBar)) * 1000003;
+        h = (h ^ Boolean.hashCode(this.disableLogClickGesture)) * 1000003;
+        return h;
     }
 
     @Override
     public final String toString() {
-        // The flags and clientAttachmentRequestData are printed as fixed literals because this
-        // wrapper never holds them.
-        return "BatchItemContinuationDataWrapper{batchItemContinuationData=" + String.valueOf(batchItemContinuationData) + ", requestTrackingParams=" + Arrays.toString(requestTrackingParams) + ", type=" + String.valueOf(this.type) + ", showSpinnerOnReload=false, keepHeaderOnReload=false, disableScrollToRevealActionBar=false, disableLogClickGestureOnContinuation=false, clientAttachmentRequestData=null}";
+        // clientAttachmentRequestData is printed as a fixed literal because this wrapper never
+        // holds it.
+        return "BatchItemContinuationDataWrapper{batchItemContinuationData=" + String.valueOf(batchItemContinuationData) + ", requestTrackingParams=" + Arrays.toString(requestTrackingParams) + ", type=" + String.valueOf(this.type)
+                + ", showSpinnerOnReload=" + this.showSpinnerOnReload
+                + ", keepHeaderOnReload=" + this.keepHeaderOnReload
+                + ", disableScrollToRevealActionBar=" + this.disableScrollToRevealActionBar
+                + ", disableLogClickGestureOnContinuation=" + this.disableLogClickGesture
+                + ", clientAttachmentRequestData=null}";
     }
 }
